The delivery screen tests only ever bind every item a search returns. A screen that ignored the ticks and submitted the whole list would still pass, and nothing checks what happens when a driver clears a tick before submitting.

Please cover the selection itself. With one of a delivery order's two items ticked, only that item may go to the driver, and the other must keep the driver it had. A tick that has been cleared must count as no tick, so submit is refused and the stored data stays unchanged. The existing checks must all remain.

The binding test searches delivery order DO2024050002, expects two rows, ticks positions 0 and 1, and submits. It then waits for the toast 绑定成功 and for a reloaded list, and finally expects the stored drivers to be D001 and D001. Every row in the list is ticked, so the set of ticked rows and the set of loaded rows are the same. The test therefore cannot tell a screen that submits the selection from one that submits everything it has loaded.

The other submit in these tests is the refusal case, where the list is empty and the toast is 请选择物料. That covers nothing ticked because nothing was found, which is different from nothing ticked while rows are on screen. A screen that only checked whether its list was empty would pass both tests. The gap lies between the two extremes: some rows ticked, and rows loaded with none ticked any more.

Suppose the backend holds no driver for either item of the order. If the screen wrongly sends the whole list, the present test ticks both rows and reads back D001 and D001, which is what it expects. In the new partial case only position 0 is ticked, so the expected result is D001 followed by null. The same faulty screen would store D001 twice, and the comparison would fail on the second element.

I do not want to hard-code null for the unticked item. The seed data may already give it a driver, and another test in this class binds the same order. Whether the backend starts afresh for each test still has to be checked. The new case therefore reads the stored drivers before the search and expects the second one to be whatever it was. If D001 was already there from an earlier run of the full binding, the case still passes but proves less about the unticked row. That is better than a test whose result depends on execution order.

I tick position 0 rather than position 1 on purpose. The existing comment about the reload speaks of the bottom row being tickable again, and the assertion after it looks at row 0. So row 0 is known to offer a checkbox, whereas the existing test only ticks row 1 after row 0 is already ticked. Ticking row 1 alone might run into a rule about which row has to come first, and that is a separate question from whether the selection is honoured.

For the cleared tick, calling tick twice on position 0 is enough, because it performs a click on a CheckBox and a second click should reverse the first. With two rows loaded and the tick cleared, submit should give 请选择物料, the same refusal as with an empty list. I also compare the stored drivers with those read beforehand, after one settle of the looper, so that a request sent despite the toast has a chance to be noticed. If the stored drivers start as two nulls, they must still be two nulls.

The partial case needs the same wait after submit as the full one: first the success toast, then a list of the same size whose first item is a different object. Copying that sequence would invite the two versions to drift apart, so I move it into one helper that takes the list. The old condition compares the size with the literal 2, and the helper compares it with the number of items held before the submit, which is also 2 for this order. The identity comparison on the first item stays as it is, since it is what separates a fresh list from the old one.

Reading the drivers back also becomes a helper, because three tests now need it and two of them need it twice. It makes the same searchDelivery call with the same delivery order number and maps the records to driverId, so the full binding test still expects D001 and D001 from the backend. The order number becomes a single property, because the search typed into the screen and the query sent to the backend have to name the same order for the comparison to mean anything.

One assumption remains in the partial case: the first row on the screen is the first record the backend returns. The screen probably shows the records in the order it receives them, because the list comes from a search for the same order number. The comparison also relies on that order being the same before and after a bind. I prefer this to comparing sorted drivers or counts, since those would not notice the wrong one of the two items being bound.

The first stored read happens only after the delivery screen has been opened, since opening it goes through the driver's home screen and the backend call probably needs that session. The full binding test keeps its check that row 0 is tickable after the reload, and the refusal test keeps both of its toast texts. The comment at the top of the file currently describes a read only after a bind, so it has to say that the binding tests now also look at the stored drivers beforehand.

@@ -2,8 +2,9 @@
  * Drives the delivery screen as driver01, opened from the Home tab's delivery tile through
  * HomeScreens. Each test searches, ticks rows and submits. The search helper types into one field
  * and clicks search. It then settles the looper on every pass until the adapter holds the exact
- * expected row count, so later steps never see a half-loaded list. After a bind, the test reads
- * the stored result back through the backend's own search API instead of trusting the screen.
+ * expected row count, so later steps never see a half-loaded list. The binding tests read the
+ * stored drivers through the backend's own search API instead of trusting the screen. Where a row
+ * must stay as it was, they read them before the submit too.
  */
 package com.solmeza.transportation.home
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryManagementActivityTest {
 
+    /** The delivery order the binding tests work on; it holds exactly two items. */
+    private val order = "DO2024050002"
+
     private fun deliveries(): DeliveryManagementActivity {
         val main = HomeScreens.home("driver01", "driver123")
         return HomeScreens.open(main.findViewById(R.id.delivery_management), DeliveryManagementActivity::class.java)
@@ -46,28 +50,63 @@
 
     /**
      * HomeScreens.row scrolls the position into view first, so rows beyond the visible ones can be
-     * ticked too.
+     * ticked too. A second call for the same position clears the tick again.
      */
     private fun tick(list: RecyclerView, position: Int) = HomeScreens.row(list, position).findViewById<CheckBox>(R.id.select_itemIv).performClick()
+
+    private fun DeliveryManagementActivity.submitTicked() = findViewById<View>(R.id.tv_submit)!!.performClick()
+
+    /** Submits the ticked rows and returns once the success toast is up and the list has reloaded. */
+    private fun DeliveryManagementActivity.bindTicked(list: RecyclerView) {
+        // Kept so the reload check below can tell a fresh item list from the old one by identity.
+        val old = HomeScreens.items<Any>(list)
+        submitTicked()
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        TestSession.waitUntil { HomeScreens.settle(); HomeScreens.items<Any>(list).let { it.size == old.size && it[0] !== old[0] } }
+    }
+
+    /** The driver the backend holds for each item of the order, as its search returns them. */
+    private fun storedDrivers() =
+        runBlocking { HttpRequestManger.apiService.searchDelivery(DeleveryManegerRequestBean(deliveryOrderNo = order))!!.data!!.records!! }.map { it.driverId }
 
     @Test
     fun driverFindsItemsByDeliveryOrderAndBindsTheTickedOnes() {
         val screen = deliveries()
-        val list = screen.search(R.id.edit_delivery_no, "DO2024050002", 2)
+        val list = screen.search(R.id.edit_delivery_no, order, 2)
         tick(list, 0)
         tick(list, 1)
-        // Kept so the reload check below can tell a fresh item list from the old one by identity.
-        val ticked = HomeScreens.items<Any>(list)
-        screen.findViewById<View>(R.id.tv_submit)!!.performClick()
-        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        screen.bindTicked(list)
         // the list reloads with its bottom row tickable again
-        TestSession.waitUntil { HomeScreens.settle(); HomeScreens.items<Any>(list).let { it.size == 2 && it[0] !== ticked[0] } }
         assertEquals(View.VISIBLE, HomeScreens.row(list, 0).findViewById<View>(R.id.select_itemIv).visibility)
 
         // Both rows of the delivery order must now carry driver D001, which shows the binding
         // reached the backend.
-        val items = runBlocking { HttpRequestManger.apiService.searchDelivery(DeleveryManegerRequestBean(deliveryOrderNo = "DO2024050002"))!!.data!!.records!! }
-        assertEquals(listOf("D001", "D001"), items.map { it.driverId })
+        assertEquals(listOf("D001", "D001"), storedDrivers())
+    }
+
+    @Test
+    fun onlyTheTickedItemIsBound() {
+        val screen = deliveries()
+        val before = storedDrivers()
+        val list = screen.search(R.id.edit_delivery_no, order, 2)
+        tick(list, 0)
+        screen.bindTicked(list)
+        // The ticked row now carries driver D001; the other one keeps whatever driver it had.
+        assertEquals(listOf("D001", before[1]), storedDrivers())
+    }
+
+    @Test
+    fun clearingTheOnlyTickLeavesNothingToBind() {
+        val screen = deliveries()
+        val before = storedDrivers()
+        val list = screen.search(R.id.edit_delivery_no, order, 2)
+        tick(list, 0)
+        tick(list, 0)
+        screen.submitTicked()
+        assertEquals("请选择物料", ShadowToast.getTextOfLatestToast())
+        // One settle lets a bind that was sent all the same run before the drivers are compared.
+        HomeScreens.settle()
+        assertEquals(before, storedDrivers())
     }
 
     @Test
@@ -78,7 +117,7 @@
         // empty.
         screen.findViewById<View>(R.id.tv_search)!!.performClick()
         assertEquals("请至少输入一个查询条件", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.tv_submit)!!.performClick()
+        screen.submitTicked()
         assertEquals("请选择物料", ShadowToast.getTextOfLatestToast())
         HomeScreens.settle()
         assertEquals(0, HomeScreens.items<Any>(screen.findViewById(R.id.delivery_management_list)!!).size)
